The current branch's shopId, branchType and branchRole are boxed and start out null. Code that needs them as plain numbers, like the role check `getBranchRole().equals(20)`, fails with a bare NullPointerException when no branch has been loaded, and nothing in the message says which value was missing. I want a way to read these three values that fails clearly and names the missing field and the user.

Every numeric field here is boxed and starts out as null. The header comment leaves it to each reader to check for null before unboxing. The three values that describe the branch in use matter most: shopId, branchType and branchRole. Callers read them straight into locals. One statistics screen calls getBranchRole().equals(20) directly. Another screen probably stores getShopId() into a long field. If the cached object was saved before a branch was chosen, these calls throw a NullPointerException at the unboxing site. The trace then points at the caller's line, and there is no hint that the cached branch state was empty. The same happens to a test that saves a fresh new UserInfo() and then starts a screen.

I don't want to change what the existing getters return. Callers compare against null and call equals on the boxed values, so returning primitives or defaulting to 0 would change their results. A 0 would also quietly pass for a real shopId or role. Instead I want accessors that return the unboxed value when it is set and throw an IllegalStateException when it is not. The message names the field and includes the userId, so a log line says which part of the session was incomplete. I can't add a guard inside the setters instead: a null is a legitimate state while no branch is selected, and the tests construct an empty UserInfo and cache it.

The check lives in one private helper that takes the value and the field name, so the three accessors can't drift apart in wording. The helper is generic, and it returns the value so that the Long and Integer results unbox into the long and int return types. I limit this to the branch identity fields. authStatus, the counts and the isBiz* flags have meanings that other code decides, and some callers probably treat null as "off". Making those strict would be a separate decision. The header comment says the class has no logic and that readers must check for null, and both statements become incomplete. I'll reword it to mention the strict accessors while keeping the warning for the plain getters.

For example, take a UserInfo with userId 7 and no branch. Today, reading getBranchRole() and unboxing it throws a NullPointerException with no message. With the new code, the branch-role accessor throws IllegalStateException with "UserInfo.branchRole is not set (userId=7); no branch has been loaded". With shopId set to 42L, the shopId accessor returns 42. If userId is also null, the message reads "(userId=null)", which is still accurate.

A test should check three things. An empty UserInfo makes each of the three accessors throw IllegalStateException, and the message contains the field name. Set values come back unchanged. The plain getters still return null on an empty object.

@@ -1,10 +1,11 @@
 /*
  * Carries the logged-in user's identity and session token, the branch now in use (shopId, name,
  * sign, type and role), and counts and flags about that branch, as plain fields with getters and
- * setters and no logic. The list of branches in branchVOList sits beside the single current
+ * setters. The list of branches in branchVOList sits beside the single current
  * branch, and nothing here keeps the two in step: changing one leaves the other as it was. Every
- * numeric field is boxed and starts out null, so a reader must check for null before unboxing into
- * an int or long.
+ * numeric field is boxed and starts out null, so a reader of a plain getter must check for null
+ * before unboxing into an int or long. For shopId, branchType and branchRole, the require*
+ * accessors unbox instead and fail with an IllegalStateException that names the missing field.
  */
 package com.rennoria.huracan.data.entity;
 
@@ -125,6 +126,30 @@
         this.branchRole = branchRole;
     }
 
+    /**
+     * Returns shopId unboxed, failing with a message that names the field when no branch has been
+     * loaded, instead of a bare NullPointerException at the caller's unboxing.
+     */
+    public long requireShopId() {
+        return requireSet(shopId, "shopId");
+    }
+
+    public int requireBranchType() {
+        return requireSet(branchType, "branchType");
+    }
+
+    public int requireBranchRole() {
+        return requireSet(branchRole, "branchRole");
+    }
+
+    private <T> T requireSet(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("UserInfo." + field + " is not set (userId=" + userId
+                    + "); no branch has been loaded");
+        }
+        return value;
+    }
+
     public Integer getAuthStatus() {
         return authStatus;
     }
